The operator tests only cover the case where each operator gets two non-trivial pathways that overlap. Nothing checks what Compose does when one side is empty or when the second pathway simply undoes the first. Nothing checks Confluence when the two pathways touch different objects, or Range when the pathway has no adds or also contains a delete. The Merge test also never checks that both returned pathways start from the same merged schema, even though that is what the test's name claims. These boundary cases are where the operators are most likely to drop or duplicate steps, so they should be pinned down.

The test class builds one model with a single construct, table, and a base schema s0 holding table a. Each test derives further schemas with applyAddTransformation and applyDeleteTransformation. It turns pairs of schemas into pathways with Pathway.createPathway and findShortestPath, and compares an operator's output through the text that steps produces, one "action scheme query" line per transformation. Range is compared directly through the string it returns.

Every existing case feeds the operators the same shape of input. Compose always gets two non-empty pathways that chain through some shared object. Confluence gets two adds of the same object d. Range gets a pathway made only of adds. The Merge test checks each returned pathway's last schema and the steps of the first, but says nothing about where the two pathways begin. The name mergeGivesPathwaysFromTheMergedSchemaToBoth promises a common start, and the assertions never check it.

For Compose I want three cases at the edges. In two of them one side is the identity, once second and once first. In the third, p2 exactly undoes p1. The last is well grounded in what the file already asserts. The comment in composeJoinsTwoPathways says that the add and the delete of b cancel out. If a pathway adds k from a and the next deletes k with the matching query, nothing should be left, so steps of the composition must be the empty string.

The identity cases need an empty pathway. The file already builds one in the last test, with r1.findShortestPath(r1), and passes it to oldshrinkingPhase. So a pathway from a schema to itself is a supported input, and Compose should treat it as neutral.

Take p1 as add g with [{x}|{x}<-<<a>>] and then delete a with [{x}|{x}<-<<g>>], and p2 as the empty pathway from the end of p1. The composition should print exactly "add <<g>> [{x}|{x}<-<<a>>]\ndelete <<a>> [{x}|{x}<-<<g>>]\n". With the same pathway on the other side, using h and an empty p1 from s0 to s0, the result should be the two steps of p2 unchanged.

For Confluence, the existing case covers two adds of one object, whose filters are merged. The opposite case matters as much. When one pathway adds u and the other adds v, no merging should happen and both adds should survive, the first pathway's before the second's. I give the second a filter, x > 1. That way the check also shows that a query is kept as written and not rewritten when there is nothing to combine it with. The expected text is "add <<u>> [{x}|{x}<-<<a>>]\nadd <<v>> [{x}|{x}<-<<a>>;x > 1]\n".

For Range, the existing comment says the result is the extent of each added object, with every entry ending in a comma. Two things follow that are not tested. An empty pathway should give the empty string. A delete in the pathway should contribute no entry. I add w with the literal [1,2] and then delete a with a query drawn from w. The expected result is "<<w>>[1,2],". It mirrors the existing "<<f>>[5,6]," entry, where the literal append [5] ++ [6] evaluates to [5,6]; here the literal is already a list. Using literals keeps the evaluation independent of a's extent, which nothing in these tests populates.

For Merge, I only sharpen the existing case. Both returned pathways should start at the same schema, the merged one. I compare r[0].getSchemas()[0] with r[1].getSchemas()[0]. getSchemas is already used in steps, so this calls nothing new. The existing assertions on the last schemas and on r[0]'s steps stay exactly as they are.

The repeated Pathway.createPathway(x.findShortestPath(y)) expression grows tiresome with six more cases. I add a small private helper, path(from, to), that wraps it, and use it in the new tests only. I could rewrite the older tests to use it as well. That would move many lines without changing any check, and it mixes a refactor into work that is about coverage. The old tests stay in their current form.

Each new case derives its schemas from s0 and uses object names no other test uses: g, h, k, u, v and w. Shortest paths then cannot wander through schemas created by other tests. Applying transformations to s0 more than once is already normal in this class, since the first and last tests both add b to s0. The new cases rely on that being safe, as the existing ones do.

One subtlety concerns the cancellation case. The delete of k must carry a query that restores k from a, [{x}|{x}<-<<a>>]. That mirrors the add, so the pair is a genuine inverse and not two unrelated steps. If Compose merely concatenated the pathways, steps would print two lines, an add and a delete of k, instead of nothing. That is exactly the regression this case is meant to catch.

In the identity cases the failure I guard against is different. An operator that rewrites p1's queries against p2 might still try to substitute into an empty p2 and alter or drop a step. The expected strings there are byte for byte the steps of the non-empty pathway. The file's header comment lists which operators are exercised, and I extend it to mention the empty, cancelling and disjoint inputs so it stays accurate.

No production code changes. Existing assertions are kept unchanged, and the only edit to an existing test adds one assertion to the Merge case. The new helper is private and static, so nothing outside the class can depend on it or be affected by it.

@@ -3,7 +3,10 @@
  * one construct, table, is named by a node name. The @BeforeClass method makes the model and a
  * base schema s0 holding table a; each test derives schemas from it with add and delete
  * transformations, joins them into pathways with findShortestPath and compares the operator's
- * result through the text that steps gives.
+ * result through the text that steps gives. Besides overlapping pathways, the tests cover the
+ * edge inputs: an empty pathway on either side of Compose, a second pathway that undoes the
+ * first, Confluence of adds of different objects, and Range over pathways without adds or
+ * with deletes.
  */
 package uk.ac.ic.doc.automed.modelmanagement.operators;
 
@@ -61,6 +64,11 @@
 		return b.toString();
 	}
 
+	/** The shortest pathway from one schema to another; an empty one when both are the same. */
+	private static Pathway path(Schema from, Schema to) throws Exception {
+		return Pathway.createPathway(from.findShortestPath(to));
+	}
+
 	@Test
 	public void composeJoinsTwoPathways() throws Exception {
 		// p1: a -> b, p2: b -> c; the composition goes from a to c directly
@@ -73,6 +81,25 @@
 		// The add and the delete of b cancel out; the delete of a keeps its query from p1, with
 		// <<b>> replaced by p2's query that restores b from c.
 		assertEquals("add <<c>> [{x}|{x}<-<<b>>]\ndelete <<a>> [{x}|{x} <- [{x}|{x}<-<<c>>]]\n", steps(c));
+	}
+
+	@Test
+	public void composeWithAnEmptySecondPathwayKeepsTheFirst() throws Exception {
+		// p1: a -> g, p2 runs from the end of p1 to itself
+		Schema s = s0.applyAddTransformation(table, new Object[] { "g" }, "[{x}|{x}<-<<a>>]", null);
+		Schema s1 = s.applyDeleteTransformation(s.getSchemaObject("<<a>>"), "[{x}|{x}<-<<g>>]", null);
+		Pathway c = new Compose().compose(path(s0, s1), path(s1, s1));
+		// Nothing in p2 touches p1's steps, so both come through with their queries as written.
+		assertEquals("add <<g>> [{x}|{x}<-<<a>>]\ndelete <<a>> [{x}|{x}<-<<g>>]\n", steps(c));
+	}
+
+	@Test
+	public void composeWithAnEmptyFirstPathwayKeepsTheSecond() throws Exception {
+		// p1 runs from s0 to itself, p2: a -> h
+		Schema s = s0.applyAddTransformation(table, new Object[] { "h" }, "[{x}|{x}<-<<a>>]", null);
+		Schema s2 = s.applyDeleteTransformation(s.getSchemaObject("<<a>>"), "[{x}|{x}<-<<h>>]", null);
+		Pathway c = new Compose().compose(path(s0, s0), path(s0, s2));
+		assertEquals("add <<h>> [{x}|{x}<-<<a>>]\ndelete <<a>> [{x}|{x}<-<<h>>]\n", steps(c));
 	}
 
 	@Test
@@ -93,6 +120,16 @@
 	}
 
 	@Test
+	public void composeOfAPathwayAndItsInverseIsEmpty() throws Exception {
+		// p1 adds k from a, p2 deletes k with the query that restores it from a
+		Schema s1 = s0.applyAddTransformation(table, new Object[] { "k" }, "[{x}|{x}<-<<a>>]", null);
+		Schema s2 = s1.applyDeleteTransformation(s1.getSchemaObject("<<k>>"), "[{x}|{x}<-<<a>>]", null);
+		Pathway c = new Compose().compose(path(s0, s1), path(s1, s2));
+		// The add and the delete of k cancel out and no step is left.
+		assertEquals("", steps(c));
+	}
+
+	@Test
 	public void confluenceCombinesTheFiltersOfBothAdds() throws Exception {
 		Schema q = s0.applyAddTransformation(table, new Object[] { "d" }, "[{x}|{x}<-<<a>>;x > 1]", null);
 		Schema r = s0.applyAddTransformation(table, new Object[] { "d" }, "[{x}|{x}<-<<a>>;x < 9]", null);
@@ -104,12 +141,36 @@
 	}
 
 	@Test
+	public void confluenceKeepsAddsOfDifferentObjects() throws Exception {
+		Schema q = s0.applyAddTransformation(table, new Object[] { "u" }, "[{x}|{x}<-<<a>>]", null);
+		Schema r = s0.applyAddTransformation(table, new Object[] { "v" }, "[{x}|{x}<-<<a>>;x > 1]", null);
+		Pathway cf = new Confluence(path(s0, q), path(s0, r)).confluence();
+		// u and v share no object, so there is nothing to combine: both adds stay, the first
+		// pathway's before the second's, each with its own query unchanged.
+		assertEquals("add <<u>> [{x}|{x}<-<<a>>]\nadd <<v>> [{x}|{x}<-<<a>>;x > 1]\n", steps(cf));
+	}
+
+	@Test
 	public void rangeGivesTheExtentOfEachAddedObject() throws Exception {
 		Schema s = s0.applyAddTransformation(table, new Object[] { "e" }, "[{x,y}|{x,y}<-[{1,2},{3,4}]; x > 1]", null);
 		s = s.applyAddTransformation(table, new Object[] { "f" }, "[5] ++ [6]", null);
 		// Range evaluates each add's query: e keeps only {3,4}, since x > 1 drops {1,2}, and f is
 		// the append of [5] and [6]; every entry ends in a comma.
 		assertEquals("<<e>>[{3,4}],<<f>>[5,6],", new Range().range(Pathway.createPathway(s0.findShortestPath(s))));
+	}
+
+	@Test
+	public void rangeOfAnEmptyPathwayIsEmpty() throws Exception {
+		// No add, so no entry at all.
+		assertEquals("", new Range().range(path(s0, s0)));
+	}
+
+	@Test
+	public void rangeGivesNoEntryForADelete() throws Exception {
+		Schema s = s0.applyAddTransformation(table, new Object[] { "w" }, "[1,2]", null);
+		s = s.applyDeleteTransformation(s.getSchemaObject("<<a>>"), "[{x}|{x}<-<<w>>]", null);
+		// Only the add of w gives an entry; the delete of a adds nothing.
+		assertEquals("<<w>>[1,2],", new Range().range(path(s0, s)));
 	}
 
 	@Test
@@ -128,6 +189,8 @@
 		// merge returns two pathways, the first ending at s1 and the second at s2.
 		assertEquals(s1, r[0].getLastSchema());
 		assertEquals(s2, r[1].getLastSchema());
+		// Both pathways start from the same schema, the merged one.
+		assertEquals(r[0].getSchemas()[0], r[1].getSchemas()[0]);
 		// The pathway to s1 holds only the delete of project, whose ids are generated from dept;
 		// the rename of person to employee gives no step in it.
 		assertEquals("delete <<project>> [{generateGID 'p' x}|{x}<-<<dept>>]\n", steps(r[0]));
